The status check can exit 0 although something is down. It stops at the first component that settles the result, so a healthy entry hides a failed one listed after it. It also stops at the first wrong server, so an operator has to fix and rerun to find the next. Every component, and every server in the target list, should be judged by today's rules. Success should be reported only if none fails. On failure, the output should end with a list of everything that failed and why; a passing run gets no such list.

The verdict comes from two walks over the parsed XML, and both give up early. parseComponent returns false at the first bad NM entry, returns true or false at any IIR entry, and returns its success flag at the end of the first entry of any other type that is not reported as missing. parseServers returns false at the first server whose status is wrong. The two booleans are then combined, and success is the exit taken when both are true.

For servers the early return only costs information: the answer is already "failed", and the operator just doesn't learn about the rest. For components it can make the answer wrong. A passing IIR entry or a passing entry of another type returns true on behalf of every component after it, and those may be down. That is the part I care about most, because this check exists to say whether a start or stop took effect.

Take a start where the first component is web1, of some type other than NM or IIR, with no status of its own and one child whose status is Alive. After it comes node1, type NM, status FREE. Today the child prints as SUCCESS, success stays true and the method returns. node1 is never printed or tested, and if the servers are fine the run exits 0. Under the new code the loop goes on to node1, compares FREE with RUNNING and records "Component node1 : Expected status - RUNNING, Actual Status - FREE". The success exit is no longer taken.

The server side shows the other half. On a start with srv1 at ADMIN and srv2 at SHUTDOWN, both in the same targeted domain, the present code prints an ERROR for srv1 and returns, so srv2 never appears. With the change both get their ERROR line and both end up in the closing list.

The smallest fix would be to keep the booleans, set them to false instead of returning, and let the loops finish. That corrects the verdict but leaves the reasons scattered through the output, with the whole log file content printed after them. So I pass one list of failure texts into both walks. An empty list means success, which replaces the two flags with a single source of truth, and the same list can be printed at the end. A static list would match how operation and targetList are shared, but a parameter makes it obvious which methods write to it.

Letting the component loop continue brings one trap. The loop uses getElementsByTagName, which returns nested elements as well as top-level ones. If a component holds children that are themselves component elements, the early return has been keeping them from being visited a second time. Once the loop carries on, a child with status Alive would be read as a top-level entry, where any non-empty status counts as a failure unless it is a stop and opmn is not running. A healthy child would then be recorded as a failure.

To prevent that, I remember every child node that has been judged along with its parent and skip it when the loop reaches it. Testing whether the parent element is a component would be simpler, but it would be too broad. A component nested in an NM entry, or in one reported as missing, is visited on its own today, and I want that to continue. The remembered list holds only nodes that really were judged. The lookup needs the same node object to compare equal to itself, which holds for any sane DOM. Component elements buried more than one level down would still be visited separately; that layout is probably not used, but it is worth checking against a real status file.

The branch for other types is long and deeply nested, and it now has to record the failure of a parent and of each child separately. I move it into its own method, which leaves parseComponent as a short dispatch over the three kinds. The rules stay as they are: an empty parent status passes, other text fails except for the opmn case on a stop, a child's status must be exactly Alive, and a child with no status passes. Looking up the status attribute directly replaces the flag that was set inside the attribute loop, and gives the same result.

That branch also has a silent failure today. When the parent status is what sinks the component, success turns false but the text is never printed, so the output contains only child lines that may all say SUCCESS. The new list contains "Unexpected status - " followed by that text, so the reason finally shows up. If both the parent and one of its children are bad, there are two entries for the component, so the heading counts failures, not components.

The child rule does not look at operation: on a stop, a child with status Alive passes and any other status fails. That looks odd, but it is how the first such component is judged today, and changing what counts as stopped is a separate decision. It does matter more now that later components are held to the same rule, so a stop that used to end at the first entry can now fail on a later one.

The verdict can only get stricter. Any entry that makes today's code return false is still reached under the new code and still records a failure: everything ahead of it is something today's loop already walks past, and no child can have been set aside before the first judged component of the other types. What changes is that some runs which exit 0 today will stop doing so, when a later component is bad. That is the purpose of the change, but whoever acts on the exit code will notice it.

The list goes after the log file content, because that dump can be long and the end of the output is where someone looks first. With no failures the method prints nothing. A passing run can still print more than before, since components past the first deciding one now get their own lines. The wording of the ERROR line for a server is unchanged; only the expected status is now filled in from a variable. Anything that scans this output for a final marker should probably be checked.

Some comments become false along with the code: the description at the top that speaks of both checks passing, the method comments describing the early returns, and the note on the NM branch about a passing entry falling through. All of them need new wording, because a reader would otherwise still expect the first deciding entry to end the check.

Tests should pin down the ordering cases: a passing IIR entry followed by a failed NM entry must fail, and so must a passing entry of another type followed by a bad one. Two wrong servers must both be listed. A component whose nested component child is Alive must pass with an empty list. An entry whose status says it could not be found must still be skipped, with the component after it judged. Finally, a fully healthy document must still exit 0 and print no failure heading.

@@ -2,7 +2,8 @@
  * Checks whether a start or stop of components and servers took effect, by finding a status XML
  * file named in one input file, reading it, and exiting with a result code. main reads six
  * arguments and two files, derives the XML path with getLogFileLocation, then runs parseComponent
- * and parseServers over the parsed DOM and exits 0 only if both pass. The static fields are
+ * and parseServers over the parsed DOM. Both judge every entry they cover and record each failure;
+ * main lists the failures last and exits 0 only if there are none. The static fields are
  * written in main before the helpers read them, so the helpers depend on that order. The second
  * input file is echoed to standard output when the XML file cannot be located and after parsing.
  */
@@ -16,6 +17,8 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -135,14 +138,13 @@
 		// Merges adjacent text nodes so attribute and child walks see one node per text run.
 		xmlDocument.getDocumentElement().normalize();
 
-		boolean compStatus = false;
-		boolean servStatus = false;
+		List<String> failures = new ArrayList<String>();
 		
 		// parse the component 
-		compStatus = parseComponent(xmlDocument);
+		parseComponent(xmlDocument, failures);
 		
 		//parse the servers
-		servStatus = parseServers(xmlDocument);
+		parseServers(xmlDocument, failures);
 
 		System.out.println();
         System.out.println("--------------------------------------------------------------------------");
@@ -150,9 +152,10 @@
         System.out.println("--------------------------------------------------------------------------");
 	    System.out.println(file3Content.toString());
 
-		// Both checks always run before this test, so each prints its own report even if the other
-		// fails.
-		if(compStatus && servStatus)
+		// Both checks have run to the end by now, so the list covers every component and server.
+		printFailureSummary(failures);
+
+		if(failures.isEmpty())
 		{
 			System.exit(STATUS_SUCCESS);
 		}
@@ -169,12 +172,14 @@
 
 
 	/**
-	 * Walks component elements in document order but returns early: at the first failing NM entry,
-	 * at any IIR entry, or at the first other-type entry not reported as missing. Later components
-	 * are examined only while earlier ones are passing NM entries or skipped missing ones; with no
-	 * deciding entry the result is true.
-	 */
-	private static boolean parseComponent(Document doc) {
+	 * Judges every component element in document order and adds one line to failures for each
+	 * problem, so no entry hides a later one. Entries reported as missing are skipped, and a
+	 * component already judged as the child of another one is not judged a second time.
+	 */
+	private static void parseComponent(Document doc, List<String> failures) {
+
+		// Child nodes already judged together with the component that holds them.
+		List<Node> judgedChildren = new ArrayList<Node>();
 
 		NodeList nList = doc.getElementsByTagName("component");
 		for (int temp = 0; temp < nList.getLength(); temp++) {
@@ -185,19 +190,20 @@
 				String compName     = eElement.getAttribute("name");
 				String compType     = eElement.getAttribute("type");
 
+				// The "Alive" of a nested component would be taken for an error text here.
+				if(judgedChildren.contains(eElement)){
+					continue;
+				}
+
 				System.out.println("CompName :" + compName +", CompType :" + compType );
-				// NM entries must be FREE on stop and RUNNING otherwise; a passing NM entry falls
-				// through to the separator and the next component.
+				// NM entries must be FREE on stop and RUNNING otherwise.
 				if(compType.equalsIgnoreCase("NM")){
 					String nmstatus = eElement.getAttribute("status");
 					System.out.println("For the component : "+ compName + " status is :" +nmstatus);
 
-					if(operation.equalsIgnoreCase("stop")){
-						if(!nmstatus.equalsIgnoreCase("FREE")){
-							return false;
-						}
-					} else if(!nmstatus.equalsIgnoreCase("RUNNING")){
-						return false;
+					String nmExpected = operation.equalsIgnoreCase("stop") ? "FREE" : "RUNNING";
+					if(!nmstatus.equalsIgnoreCase(nmExpected)){
+						failures.add("Component "+compName+" : Expected status - "+nmExpected+", Actual Status - "+nmstatus);
 					}
 				} else if(compType.equalsIgnoreCase("IIR")){
 					String successMsg     = "success";
@@ -208,60 +214,16 @@
 					boolean failed = eElement.getAttribute("status").toLowerCase(Locale.US).contains(failMsg);
 					System.out.println("For the component : "+ compName + " status is :" +eElement.getAttribute("status"));
 
-					if(success && !failed){
-						return true;
-					} else {
-						return false;
+					if(!success || failed){
+						failures.add("Component "+compName+" : Expected a success status, Actual Status - "+eElement.getAttribute("status"));
 					}
 				} else {
-					boolean success = true;
-					String statusParent     = eElement.getAttribute("status");
-
 					// A component reported as not found is skipped entirely, without printing the
 					// separator.
-					if (statusParent.contains("Could not find "+compName)) {
+					if (eElement.getAttribute("status").contains("Could not find "+compName)) {
 						continue;
 					}
-					// An empty parent status leaves success true; any other text fails unless this
-					// is a stop and the text says opmn is not running.
-					if(!statusParent.equalsIgnoreCase("")){
-						if(operation.equalsIgnoreCase("stop") && statusParent.contains("opmn is not running")){
-							success = true;
-						} else {
-							success = false;
-						}
-					}
-					NodeList childNodes = eElement.getChildNodes();
-					for(int subCompIndex = 0; subCompIndex < childNodes.getLength(); subCompIndex++){
-						Node node = childNodes.item(subCompIndex);
-						NamedNodeMap nodeMap = node.getAttributes();
-						// text and comment nodes carry no attributes
-						if(nodeMap == null){
-							continue;
-						}
-						String compString = "";
-						boolean compStatus = true;
-						// Builds a printable name=value list for the child; a status attribute
-						// that is not exactly "Alive" (case-sensitive) fails both the child and
-						// the component, and a child with no status attribute counts as passing.
-						for(int attIndex = 0; attIndex < nodeMap.getLength(); attIndex++){
-							Node attNode =  nodeMap.item(attIndex);
-							compString = compString + attNode.getNodeName() + "=" + attNode.getNodeValue() + "  ";
-							if(attNode.getNodeName().equals("status")){
-								if(!(attNode.getNodeValue().equals("Alive"))){
-									success = false;
-									compStatus = false;
-								} 
-							}
-						}
-						if(compStatus){
-							System.out.println("SUCCESS--> "+compString);
-						} else {
-							System.out.println("FAILED--> "+compString);
-						}
-					}
-					// Returning here means no component after the first generic one is examined.
-					return success;
+					checkSubComponents(eElement, judgedChildren, failures);
 				}
 
 
@@ -269,16 +231,61 @@
 			System.out.println("____________________________________________________________");
 
 		}
-		return true;
+	}
+
+	/**
+	 * Judges a component that is neither NM nor IIR by its own status text and by the status of
+	 * each child element, adding one line to failures per problem. The children are added to
+	 * judgedChildren so that parseComponent does not judge them again.
+	 */
+	private static void checkSubComponents(Element eElement, List<Node> judgedChildren, List<String> failures) {
+
+		String compName     = eElement.getAttribute("name");
+		String statusParent = eElement.getAttribute("status");
+
+		// An empty parent status passes; any other text fails unless this is a stop and the text
+		// says opmn is not running.
+		boolean opmnStopped = operation.equalsIgnoreCase("stop") && statusParent.contains("opmn is not running");
+		if(!statusParent.equalsIgnoreCase("") && !opmnStopped){
+			failures.add("Component "+compName+" : Unexpected status - "+statusParent);
+		}
+
+		NodeList childNodes = eElement.getChildNodes();
+		for(int subCompIndex = 0; subCompIndex < childNodes.getLength(); subCompIndex++){
+			Node node = childNodes.item(subCompIndex);
+			NamedNodeMap nodeMap = node.getAttributes();
+			// text and comment nodes carry no attributes
+			if(nodeMap == null){
+				continue;
+			}
+			judgedChildren.add(node);
+
+			// Builds a printable name=value list for the child.
+			String compString = "";
+			for(int attIndex = 0; attIndex < nodeMap.getLength(); attIndex++){
+				Node attNode =  nodeMap.item(attIndex);
+				compString = compString + attNode.getNodeName() + "=" + attNode.getNodeValue() + "  ";
+			}
+
+			// A status that is not exactly "Alive" (case-sensitive) fails; a child with no status
+			// attribute counts as passing.
+			Node statusNode = nodeMap.getNamedItem("status");
+			if(statusNode == null || statusNode.getNodeValue().equals("Alive")){
+				System.out.println("SUCCESS--> "+compString);
+			} else {
+				System.out.println("FAILED--> "+compString);
+				failures.add("Component "+compName+" : "+compString.trim());
+			}
+		}
 	}
   
 
 	/**
 	 * Checks only domains and servers whose names occur, ignoring case, as substrings of
-	 * targetList; on stop each must be SHUTDOWN, otherwise RUNNING, and the first mismatch returns
-	 * false. Substring matching means "server1" also matches a list holding "server10".
-	 */
-	private static boolean parseServers(Document doc){
+	 * targetList; on stop each must be SHUTDOWN, otherwise RUNNING, and every mismatch adds a line
+	 * to failures. Substring matching means "server1" also matches a list holding "server10".
+	 */
+	private static void parseServers(Document doc, List<String> failures){
 
 		String servName     = "";
 		String servStatus   = "";
@@ -304,15 +311,10 @@
 
 								System.out.println(servName + " : " + servStatus);
 
-								if(operation.equalsIgnoreCase("stop")){
-									if(!servStatus.equalsIgnoreCase("SHUTDOWN")){
-										System.out.println("ERROR : For the server - "+servName+", Expected status - SHUTDOWN, Actual Status - "+servStatus);
-										return false;
-									}
-								} else if(!servStatus.equalsIgnoreCase("RUNNING")){
-
-									System.out.println("ERROR : For the server - "+servName+", Expected status - RUNNING, Actual Status - "+servStatus);
-									return false;
+								String servExpected = operation.equalsIgnoreCase("stop") ? "SHUTDOWN" : "RUNNING";
+								if(!servStatus.equalsIgnoreCase(servExpected)){
+									System.out.println("ERROR : For the server - "+servName+", Expected status - "+servExpected+", Actual Status - "+servStatus);
+									failures.add("Server "+servName+" in domain "+domName+" : Expected status - "+servExpected+", Actual Status - "+servStatus);
 								}
 							}
 						}
@@ -322,9 +324,26 @@
 			}
 		}
 		 
-		return true;
-
 	  }
+
+	/**
+	 * Prints a heading with the number of failures and one line for each; prints nothing when
+	 * there are none.
+	 */
+	private static void printFailureSummary(List<String> failures) {
+
+		if(failures.isEmpty()){
+			return;
+		}
+
+		System.out.println();
+		System.out.println("--------------------------------------------------------------------------");
+		System.out.println("Status check failures : "+failures.size());
+		System.out.println("--------------------------------------------------------------------------");
+		for(String failure : failures){
+			System.out.println(failure);
+		}
+	}
 
 
 
